Once a view on this screen is tapped it disappears for good. An invisible view cannot be tapped again, and nothing else brings it back. The only way to get the views back is to leave the screen and reopen it. Pressing back should first bring back any hidden views, and only leave the screen when nothing is hidden.

In onCreate, each of the ten views looked up by id gets a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment there explains that INVISIBLE is chosen so the view keeps its layout slot. Android does not deliver clicks to an invisible view, so after one tap that view can no longer react to anything. No code path ever sets it to VISIBLE again. The hidden state is one-way: a user who taps all ten views is left with an empty slot for each of them.

The back key is the natural way to undo this, because it already means "go back a step" on this screen. I want to override onBackPressed. It looks up the same ten ids and sets every INVISIBLE one back to VISIBLE. It calls super.onBackPressed only when none of the views was hidden, so the activity still finishes as it does today when there is nothing to undo. I considered keeping the views in an array field, which onCreate would fill and onBackPressed would read. But the activity deliberately keeps no fields, and each listener closes over its own local. Looking the views up again by id keeps that design intact, and after setContentView the lookups are cheap. A long-press listener on each view would not work either, because an invisible view gets no long presses either.

On edge cases: onCreate would already have thrown NullPointerException if any of the ten ids were missing from the layout. So by the time back can be pressed, every findViewById in the new method returns a view, and no null check is needed. The ids must match the ten that onCreate wires up, in any order. If a view is added to or dropped from onCreate later, the list in onBackPressed has to follow it. Views are only ever set to INVISIBLE, never GONE, so checking for INVISIBLE alone is enough. The detached ProgressBar built in showProgressBar has no id and is not part of this. The class javadoc should also say that back restores the views, so the documented behaviour stays accurate.

Take an example. The user taps the third and seventh views and then presses back. Today the activity finishes at once, and reopening it shows all ten views again. With the new method, the third and seventh views become VISIBLE and the activity stays open. A second press finds nothing hidden and finishes the activity as before. When no view has been tapped, the first back press finishes the activity, exactly as today.

A test should tap two views and press back once. It should then assert that all ten views are VISIBLE and that the activity is not finishing. It should press back again and assert that the activity is finishing. A second case should press back with nothing hidden and check that the activity finishes straight away.

@@ -16,7 +16,8 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Activity whose views hide themselves when tapped.
+ * Activity whose views hide themselves when tapped. Pressing back brings hidden views back before
+ * the screen is left.
  */
 public class ProgressBarActivity extends Activity {
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Restores any views hidden by a tap. Only when none of them is hidden does the back key
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same ten ids that onCreate wires up; keep both lists in step.
+        int[] hideableIds = {
+                R.id.hsmgdjbp, R.id.spphrgu, R.id.enayqdkbswv, R.id.gtopa, R.id.wbfd,
+                R.id.snqy, R.id.pqmrnvd, R.id.vndiprt, R.id.bwkpjnk, R.id.bpzidopx
+        };
+        boolean restoredAny = false;
+        for (int id : hideableIds) {
+            // onCreate would already have thrown for a missing id, so this is never null.
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stage 1
      */
     void progressStageOne() {
